The search test covers everything in one method: people, a chat, a message and the empty result. The first failure hides whatever comes after it, and the report does not say which kind of result broke. It also leaves gaps. With a single seeded group, a message labelled with the wrong chat could pass. Nothing checks that an earlier query's rows disappear, or that the no-results label goes away once something matches again. Give each kind of result its own case and cover these gaps, keeping every check made today, including several searches in a row.

The present test method does two jobs. It starts the service, binds the session, launches the activity and opens the search, and then it walks through five queries in a fixed order: "clark", "brown", "team", "fox" and "nothing like it". All the checks sit in one straight line, so whatever fails first decides how much of the search gets looked at in that run.

That order matters when something breaks. If the server lookup behind "clark" stops working, the wait for "Carol Clark" runs out and the method ends there. Whether contacts, chats, messages or the empty state still work stays unknown, and the only name in the report is one that promises a contact, a chat and a message together. I want a failure to name the kind of result that is broken.

So I turn the start-up part into a helper, `openSearch`, and let each case call it first. The fragment moves from a local variable to a field, because several short methods now need it and passing it through each call would only add noise. I prefer an explicit call in each case to moving the start-up into `setUp`. The header comment already separates seeding from starting, and the null checks in `tearDown` that it mentions keep their meaning when a case fails halfway through opening.

Splitting alone would lose something, though. Today the same search screen answers one query after another, with a screen opened and closed in between, and that is a check in its own right. I therefore keep one case that runs "clark", "brown", "team" and "fox" in succession, opening each result as now. The individual cases say what is broken, and the sequence says whether the screen survives reuse.

The sequence is also the natural place for a check that is missing. The present helper waits until a row with the wanted text exists and ignores everything else in the list. If "brown" merely added "Bob Brown" below a leftover "Carol Clark", the present lines would find their row and carry on. With the new lines, the same list makes the case wait for "Carol Clark" to vanish, and it fails when the row stays for 20000 milliseconds. I wait here instead of asserting at once, since local and server results probably arrive at different moments and a short overlap is not what I want to punish.

The second gap is the chat name on a message result. Only one group is seeded now, "Team", and the check is that the row for "the quick fox" contains "Team". A screen that put the name of any known group on every message would satisfy that. I seed a second group, "Garden", with "a lazy fox" from Bob, using the same calls that create the first group and its message, so no new server facility is needed.

The query "fox" then has two matches. Under the present data it yields one message row, and a row showing "Team" passes whatever logic chose the name. Under the new data the "a lazy fox" row must contain "Garden" and not "Team", while "the quick fox" must contain "Team" and not "Garden". If the names are swapped, or one name is used for both, at least one of the four assertions fails.

There is a trap in holding two rows at once. While the case waits for a second row the list may rebind its views, so a view fetched earlier can end up showing something else. I look up the "Garden" row and check it completely, and only then look up the "Team" row, check it and open it. For that I need a lookup that does not type again, so the present `result` helper falls into three parts: `type` enters the query and waits out the pause, `row` waits for a text and climbs to the clickable parent, and `result` does both.

`type` also serves the empty query, which today repeats the text entry and the 1600 millisecond idle by hand because there is no row to wait for. The remark that the search's own delay must be shorter than that jump of the clock now stands once, next to the only place that makes the jump after typing.

The third gap is the label. The present lines require it to be INVISIBLE while the "fox" row is listed and VISIBLE after "nothing like it", but they stop there. The INVISIBLE check runs before the label has ever been needed, so a label that never hides again goes unnoticed. The new case goes on: after "nothing like it" the label is VISIBLE and the adapter holds 0 items, then "team" brings the "Team" row back and the label has to return to INVISIBLE. I keep the exact value INVISIBLE, as the present check does, and I open a result before the empty query so that it still follows a return from another screen.

The second group has a few consequences to weigh. The wait for the chats still looks for "Team", so it can finish before "Garden" shows up on the main screen; both probably come in the same answer, and the row wait covers the message itself. The queries "clark", "brown" and "team" match neither "Garden" nor "a lazy fox", so their cases are unaffected, and "nothing like it" still matches nothing. The header comment describes the seeded data and one continuous test, so it has to be brought up to date too.

The remaining concern is that the server, service and activity are now started several times in one class instead of once. `setUp` already starts a fresh server and seeds it before each case, but anything the app keeps in static state between cases still has to be checked by running the whole class, not only single methods. The run also takes longer, since each case pays for its own start-up. I accept that, because independent cases are the point of the change.

@@ -1,14 +1,15 @@
 /*
  * Checks the main screen's search under Robolectric against an in-process server. setUp seeds me,
- * Bob, Carol and a group chat "Team" holding a message from Bob, and locally keeps only my id and
- * the logged-in flag after wiping the tables. The test starts NetworkService and binds its session
- * to my account, found by phone. It then opens the search and, for each query, waits for a result
- * row, opens it and comes back. tearDown null-checks the activity and service because only the
- * test creates them.
+ * Bob, Carol and two group chats, "Team" and "Garden", each holding a message from Bob, and locally
+ * keeps only my id and the logged-in flag after wiping the tables. Each test calls openSearch, which
+ * starts NetworkService, binds its session to my account, found by phone, and opens the search. There
+ * is one test per kind of result, one for several queries in a row and one for a query without
+ * results. tearDown null-checks the activity and service because only openSearch creates them.
  */
 package org.pelsarix.messenger.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
     private StandInServer server;
     private ServiceController<NetworkService> service;
     private ActivityController<MainActivity> activity;
+    private SearchFragment search;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,9 @@
         // The returned chat id addresses Bob's message to the group.
         long team = server.getDialogs().createChat("Team", false, me, bob);
         server.getDialogs().send(bob, Peer.createChat(team), "the quick fox");
+        // A second group with a similar message shows whether each result names its own chat.
+        long garden = server.getDialogs().createChat("Garden", false, me, bob);
+        server.getDialogs().send(bob, Peer.createChat(garden), "a lazy fox");
         Application app = RuntimeEnvironment.getApplication();
         ExtensionsKt.database(app).resetTables();
         Preferences.Companion.putLong(app, Preferences.userIdKey, me);
@@ -73,12 +78,22 @@
         return activity.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Types the query, waits out the pause after typing and then for the result row that shows this text. */
-    private View result(SearchFragment search, String query, String text) {
+    /** Types the query and waits out the pause after typing. */
+    private void type(String query) {
         search.etSearch.setText(query);
         // idleFor advances the fake clock by 1600 ms at once, so the search's delay after typing
         // must be shorter than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /** Types the query and waits for the result row that shows this text. */
+    private View result(String query, String text) throws Exception {
+        type(query);
+        return row(text);
+    }
+
+    /** Waits for the row that shows this text among the results of the query already typed. */
+    private View row(String text) throws Exception {
         StandInApp.until(text, 20000, () -> StandInApp.find(search.list, text) != null);
         View row = StandInApp.find(search.list, text);
         while (!row.isClickable()) row = (View) row.getParent();
@@ -97,8 +112,8 @@
         assertTrue(current() instanceof SearchFragment);
     }
 
-    @Test
-    public void findsAContactAChatAndAMessageAndOpensThem() throws Exception {
+    /** Starts the service and the main screen, signed in as me, and opens the search from there. */
+    private void openSearch() throws Exception {
         service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
         StandInApp.until("a session", 20000, () -> !server.getSessions().isEmpty());
         // setUp keeps my id local, so it is looked up again by my phone number.
@@ -107,23 +122,66 @@
         StandInApp.until("the chats", 20000, () -> StandInApp.texts(activity.get().getWindow().getDecorView()).contains("Team"));
         ((MainTabsFragment) current()).searchButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) current();
+        search = (SearchFragment) current();
+    }
 
-        // Carol is known only to the server; the message too.
-        open(result(search, "clark", "Carol Clark"), ProfileFragment.class);
-        open(result(search, "brown", "Bob Brown"), ProfileFragment.class);
-        open(result(search, "team", "Team"), ChatFragment.class);
-        View message = result(search, "fox", "the quick fox");
-        // A message result also shows the chat it came from, here "Team".
-        assertTrue(StandInApp.texts(message).contains("Team"));
+    @Test
+    public void findsAPersonKnownOnlyToTheServer() throws Exception {
+        openSearch();
+        open(result("clark", "Carol Clark"), ProfileFragment.class);
+    }
+
+    @Test
+    public void findsAContact() throws Exception {
+        openSearch();
+        open(result("brown", "Bob Brown"), ProfileFragment.class);
+    }
+
+    @Test
+    public void findsAChat() throws Exception {
+        openSearch();
+        open(result("team", "Team"), ChatFragment.class);
+    }
+
+    @Test
+    public void findsMessagesAndNamesTheChatOfEach() throws Exception {
+        openSearch();
+        // The rows are checked one after the other, as the list may rebind them while waiting.
+        View inGarden = result("fox", "a lazy fox");
+        assertTrue(StandInApp.texts(inGarden).contains("Garden"));
+        assertFalse(StandInApp.texts(inGarden).contains("Team"));
+        View inTeam = row("the quick fox");
+        assertTrue(StandInApp.texts(inTeam).contains("Team"));
+        assertFalse(StandInApp.texts(inTeam).contains("Garden"));
         // While results are listed, the no-results label is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, search.tvNoResults.getVisibility());
-        open(message, ChatFragment.class);
+        open(inTeam, ChatFragment.class);
+    }
+
+    @Test
+    public void answersOneQueryAfterAnother() throws Exception {
+        openSearch();
+        open(result("clark", "Carol Clark"), ProfileFragment.class);
+        result("brown", "Bob Brown");
+        // The rows of the query before must not stay among the new ones.
+        StandInApp.until("Carol to go", 20000, () -> StandInApp.find(search.list, "Carol Clark") == null);
+        open(row("Bob Brown"), ProfileFragment.class);
+        open(result("team", "Team"), ChatFragment.class);
+        open(result("fox", "the quick fox"), ChatFragment.class);
+    }
+
+    @Test
+    public void showsTheNoResultsLabelOnlyWhileNothingMatches() throws Exception {
+        openSearch();
+        open(result("fox", "the quick fox"), ChatFragment.class);
 
         // A query matching nothing must show the label and leave the adapter empty.
-        search.etSearch.setText("nothing like it");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        type("nothing like it");
         StandInApp.until("no results", 20000, () -> search.tvNoResults.getVisibility() == View.VISIBLE);
         assertEquals(0, search.list.getAdapter().getItemCount());
+
+        // The next query that matches must hide the label again.
+        result("team", "Team");
+        StandInApp.until("the label to go", 20000, () -> search.tvNoResults.getVisibility() == View.INVISIBLE);
     }
 }
